The review tests repeat the same checks in several places. The appeal check, confirm prompt then dial intent, is written out twice. Only the list version checks that the intent is a dial. The detail version would accept any intent that carries the service number. The rating and image-grid lookups, the detail-screen opening, and the seeded title, timestamp, prompt and phone number are also copied between tests. I want one description of the appeal that both screens go through and that checks the intent's action too, and shared lookups, so a change to the seeded data or the prompt is made once.

Three tests in this class drive the review list and the review detail screen. Two of them check the appeal. In the list test, a click on a row's appeal button is followed by an assertion that confirm() returns "是否拨打平台客服电话进行申诉". The test then takes the started intent from the main activity and asserts both its action, Intent.ACTION_DIAL, and its data string, "tel:400-000-0000". The detail test clicks tv_shengsu and asserts the same prompt. It then checks only started(a).getDataString() against the same number. The two copies have drifted: the detail copy never looks at the action.

That gap is real. If the detail screen started an intent with ACTION_VIEW or ACTION_CALL and the same tel: URI, the detail test would still pass. The list test would catch the same mistake on its own screen. The class header says the appeal is checked end to end, first a confirm dialog and then a dial intent. For the detail screen that is true only of the number, not of the dial.

I want one private helper that does the whole appeal check after the click. It answers the confirm dialog and asserts the prompt, takes the started intent from a given host activity, and asserts both the action and the data string. Both tests call it after their own click. The clicks differ: one is click(view) on a row's child and the other is click(a, id). The check that follows is identical, so the helper takes only the host. Its parameter is typed as android.app.Activity because the calls pass a MainActivity and a CommentDetailActivity to started(). That means importing Activity. started() is probably declared against Activity or a supertype, which I should confirm in GccUi. The order of confirm() and started() stays as it is, because the dialog has to be answered before any intent exists.

I considered a helper that also does the click and takes a Runnable or a view. That would hide the two different ways the appeal is reached, and those differences are part of what each test describes. Keeping the click in the test body and sharing only the verification is the simpler split.

The second duplication is the lookup code. The rating is read by casting findViewById(R.id.rating) to AndRatingBar and calling getRating(), once on a list row and once on the detail activity. The image grid is fetched with a cast on the row and by a plain generic findViewById on the activity. I will add a rating(View) helper and an imgGrid(View) helper. For the detail screen I will take the window's decor view once and pass it in. Activity.findViewById delegates to the window, which searches the decor view, so the same views come back. Each test keeps its exact assertions: 5f with delta 0, two grid items, and the first item's getImgs() being "/files/comment/1.png".

Third, the detail test opens the screen twice with open(CommentDetailActivity.class, new Intent().putExtra("id", ...)), for "1" and for "2". A small detail(String id) helper removes that repetition. It keeps the extra's key "id" and passes the string through unchanged. The list test also asserts "2" as the string extra when row 1 is tapped, and that assertion stays as it is.

Fourth, some literals describe seeded data or fixed product behaviour and appear more than once. The title "红富士苹果" and the timestamp "1718236800" belong to review 1 in both the list and the detail tests. The prompt and the service number appear in both appeal checks. I will move these four into named constants at the top of the class with a short comment saying what they are. Strings used only once, such as "苹果很甜，下次还买", "5斤装" or "匿名用户", stay inline, because naming them would only move them away from the assertion that explains them.

Examples make the behaviour concrete. Suppose the detail screen fires an intent with action "android.intent.action.VIEW" and data "tel:400-000-0000". Today the detail test passes, because only getDataString() is compared. Under the shared helper it fails on the action assertion, which is the intended sharpening. The list screen with its correct dial intent, action "android.intent.action.DIAL" and the same number, passes both before and after. For the date, the list test expects StringUtil.getDateToString(FIRST_TIME, "11") and the detail test expects StringUtil.getDateToString(FIRST_TIME, "2"). Those are the same calls with the same arguments as now, so the expected strings are unchanged.

No check is dropped or loosened. The detail appeal gains the action assertion. Everything else compares the same values, with lookups that resolve to the same views. The comments inside the tests stay true: the date comment still refers to building the expectation with StringUtil, and the anonymity comment still describes review 2. The header comment's claim about a confirm dialog and then a dial intent becomes true for both screens.

Some things still need checking in GccUi. The first is that started(...) accepts an Activity argument rather than separate overloads for each concrete class. The current calls pass a MainActivity and a CommentDetailActivity, so an Activity-typed parameter is most likely. The second is that open(...) returns the requested type, which is how the existing assignment to CommentDetailActivity already compiles. The helpers are private and static and add no behaviour to the fixtures: confirm(), click(...), login() and tab(...) are called exactly as before.

What the tests should pin down after this is unchanged in substance. The list shows ten rows, then twelve after paging, and ten again after a refresh. A tap passes the review id. Each appeal entry point asks the same question and then dials the service line with a real dial action. The detail screen binds review 1's fields and blanks the reviewer's details for the anonymous review 2.

@@ -11,6 +11,7 @@
 import static com.telrelix.huiboss.goods.GccUi.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+    /** The question the appeal asks before dialling, and the line it then dials. */
+    private static final String APPEAL_PROMPT = "是否拨打平台客服电话进行申诉";
+    private static final String SERVICE_LINE = "tel:400-000-0000";
+    /** Review 1 is seeded with this goods title and this creation time, in seconds. */
+    private static final String FIRST_TITLE = "红富士苹果";
+    private static final String FIRST_TIME = "1718236800";
+
     @Test
     public void reviewListShowsRowsAndPagesThrough() {
         MainActivity main = tab(R.id.comment);
@@ -39,14 +47,14 @@
         // page adds only 2.
         assertEquals(10, f.adatper.getCount());
         View first = row(f.listView, 0);
-        assertEquals("红富士苹果", text(first, R.id.goods_title));
+        assertEquals(FIRST_TITLE, text(first, R.id.goods_title));
         assertEquals("苹果很甜，下次还买", text(first, R.id.content));
         // The expected date is built with the same formatter and pattern, so the check follows
         // StringUtil rather than a fixed string.
-        assertEquals(StringUtil.getDateToString("1718236800", "11"), text(first, R.id.date));
-        assertEquals(5f, ((AndRatingBar) first.findViewById(R.id.rating)).getRating(), 0);
+        assertEquals(StringUtil.getDateToString(FIRST_TIME, "11"), text(first, R.id.date));
+        assertEquals(5f, rating(first), 0);
         assertEquals("非常满意", text(first, R.id.tv_content));
-        assertEquals(2, ((GridView) first.findViewById(R.id.img_grid)).getAdapter().getCount());
+        assertEquals(2, imgGrid(first).getAdapter().getCount());
         // Row 5 carries a lower rating than row 0, so its rating label differs.
         assertEquals("比较差", text(row(f.listView, 5), R.id.tv_content));
 
@@ -70,38 +78,58 @@
         MainActivity main = tab(R.id.comment);
         CommentFragment f = fragment(main, CommentFragment.class);
         click(row(f.listView, 0).findViewById(R.id.appeal));
-        assertEquals("是否拨打平台客服电话进行申诉", confirm());
-        Intent dial = started(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertAppealDials(main);
     }
 
     @Test
     public void detailShowsTheReviewAndTheReviewerUnlessAnonymous() {
         login();
-        CommentDetailActivity a = open(CommentDetailActivity.class, new Intent().putExtra("id", "1"));
-        assertEquals("红富士苹果", text(a, R.id.goods_title));
+        CommentDetailActivity a = detail("1");
+        View page = a.getWindow().getDecorView();
+        assertEquals(FIRST_TITLE, text(a, R.id.goods_title));
         assertEquals("5斤装", text(a, R.id.specs));
         assertEquals("￥29.90", text(a, R.id.price));
         assertEquals("x1", text(a, R.id.num));
-        assertEquals(StringUtil.getDateToString("1718236800", "2"), text(a, R.id.date));
-        assertEquals(5f, ((AndRatingBar) a.findViewById(R.id.rating)).getRating(), 0);
+        assertEquals(StringUtil.getDateToString(FIRST_TIME, "2"), text(a, R.id.date));
+        assertEquals(5f, rating(page), 0);
         assertEquals("用户01", text(a, R.id.tv_nickname));
         assertEquals("13900000001", text(a, R.id.user_account));
         assertEquals("202406010001", text(a, R.id.order_no));
-        GridView imgs = a.findViewById(R.id.img_grid);
+        GridView imgs = imgGrid(page);
         assertEquals(2, imgs.getAdapter().getCount());
         assertEquals("/files/comment/1.png", ((ImgBean) imgs.getAdapter().getItem(0)).getImgs());
         click(a, R.id.tv_shengsu);
-        assertEquals("是否拨打平台客服电话进行申诉", confirm());
-        assertEquals("tel:400-000-0000", started(a).getDataString());
+        assertAppealDials(a);
 
         // Review 2 is anonymous, so the nickname is replaced and the account and order number come
         // back empty.
-        CommentDetailActivity anon = open(CommentDetailActivity.class, new Intent().putExtra("id", "2"));
+        CommentDetailActivity anon = detail("2");
         assertEquals("送货有点慢", text(anon, R.id.content));
         assertEquals("匿名用户", text(anon, R.id.tv_nickname));
         assertEquals("", text(anon, R.id.user_account));
         assertTrue(text(anon, R.id.order_no).isEmpty());
     }
+
+    /** Opens the detail screen for the review with the given id, passed as a string extra. */
+    private static CommentDetailActivity detail(String id) {
+        return open(CommentDetailActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** Answers the appeal's confirm dialog and checks that host then dials the service line. */
+    private static void assertAppealDials(Activity host) {
+        assertEquals(APPEAL_PROMPT, confirm());
+        Intent dial = started(host);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(SERVICE_LINE, dial.getDataString());
+    }
+
+    /** The rating shown by the rating bar under root. */
+    private static float rating(View root) {
+        return ((AndRatingBar) root.findViewById(R.id.rating)).getRating();
+    }
+
+    /** The grid of review images under root. */
+    private static GridView imgGrid(View root) {
+        return (GridView) root.findViewById(R.id.img_grid);
+    }
 }
